The question screen treats its Yes and No buttons as two separate fields, and every piece of code that touches them is written out twice. Button creation repeats the same long constructor call, size constants and click handler, differing only in position, label and answer. The enabled-state update repeats a null check and assignment for each button. Any future tweak to how answer buttons are built or toggled has to be made in two places and kept in step by hand. The pair should be handled as one group, with no change to layout, labels, timing or what gets sent to the server.

Right now the screen keeps two fields, yesButton and noButton. m_7856_ fills each with its own line: a ProtocolButton built with BUTTON_WIDTH and BUTTON_HEIGHT, a translated label, and a lambda calling submitAnswer. The result is passed through m_142416_ and stored. The two lines differ only in the x position, the label key and the boolean given to submitAnswer. updateButtonState works out one active flag and then has two identical blocks that null-check a field and set f_93623_ on it. Nothing else in the class reads either field on its own. Both buttons always share one enabled state, which the awaiting-server lock and the delay drive together.

I want to keep the answer buttons in one list and build each through a small private helper. The helper takes the position, the label key and the answer it submits. It creates the ProtocolButton with the shared size constants, registers it through m_142416_ as the current code does, and adds it to the list. m_7856_ then makes two short helper calls. updateButtonState becomes a loop over the list, and the paired null checks go away. Before m_7856_ has run the list is simply empty, so an early call changes nothing, which is the same thing the null checks do today. The comment that explains those null checks is rewritten to say this instead.

I could keep the two fields and only pull the constructor call into a helper that returns the button. That removes the duplicated construction, but updateButtonState would still need two blocks and two null checks. The fields would also stay a pattern where a third answer button means touching four places. A list fixes both at once. It needs java.util.ArrayList and java.util.List, imported in their own group after the net.minecraft imports so the grouping stays as it is. The list is a final field that starts as an empty ArrayList.

The main trap is that m_7856_ can run more than once on the same screen instance. The class comment already relies on this, since a rerun is one of the two ways the lock clears. With fields, each run just overwrote the references. With a list, a second run would append two more buttons and updateButtonState would keep toggling the stale ones. So m_7856_ clears the list before building the new pair. The superclass probably drops its old widgets before calling m_7856_ again, so the stale buttons would not be drawn anyway, but they would leak in the list.

Order matters too. Yes is registered before No today, which probably sets their order in the screen's widget list and so keyboard focus order. The helper calls keep Yes first. The lambda passed to each button still calls submitAnswer with the captured answer, so the awaitingServer guard, the packet with questionId, and the updateButtonState call before sending all stay as they are. m_7856_ still calls updateButtonState right after creating the buttons, so they start in the correct state before the first tick.

Positions do not move. On a screen 300 wide and 200 tall, centerX is 150 and buttonY is 130. Yes is placed at 150 - 8 - 146 = -4 and No at 158, both 146 by 30, with the same expressions as now. With a delay of 14, both buttons are inactive while ticksOpen is 13 and both become active when m_86600_ raises it to 14. Before, two assignments flipped them. Now one loop over the same two buttons does.

The existing comment about the 16-pixel gap and the two edges stays true and stays above the helper calls. onAnswerRejected and submitAnswer need nothing new, because they only set awaitingServer and call updateButtonState, whose behaviour is unchanged. Callers elsewhere only construct the screen with its three arguments, check whether the current screen is a QuestionScreen, and read questionId(), and none of those changes.

A test should open the screen with a small delay and check that both answer buttons are inactive until ticksOpen reaches the delay, then active. After a click, both should be inactive again, and they should come back after onAnswerRejected. It should also run m_7856_ a second time and check that exactly two answer buttons are tracked and that toggling affects the new instances, not the old ones.

@@ -24,6 +24,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuestionScreen extends Screen {
     private static final int TEXT_MAX_WIDTH = 380;
     private static final int BUTTON_WIDTH = 146;
@@ -38,8 +41,7 @@
     private final RandomSource random = RandomSource.m_216327_();
     private int ticksOpen;
     private boolean awaitingServer;
-    private Button yesButton;
-    private Button noButton;
+    private final List<Button> answerButtons = new ArrayList<>();
 
     public QuestionScreen(String questionId, String translationKey, int buttonDelayTicks) {
         super(Component.m_237115_(translationKey));
@@ -74,10 +76,13 @@
 
         int centerX = this.f_96543_ / 2;
         int buttonY = this.f_96544_ / 2 + 30;
+        // m_7856_ can run again on the same screen, so the pair is rebuilt from an empty list
+        // instead of growing with stale buttons.
+        this.answerButtons.clear();
         // The buttons sit 16 pixels apart, centred on centerX. Yes ends at centerX - 8 and No
         // starts at centerX + 8, both 30 pixels below the vertical middle.
-        this.yesButton = this.m_142416_(new ProtocolButton(centerX - BUTTON_GAP / 2 - BUTTON_WIDTH, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("quiet_protocol.button.yes"), button -> this.submitAnswer(true)));
-        this.noButton = this.m_142416_(new ProtocolButton(centerX + BUTTON_GAP / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("quiet_protocol.button.no"), button -> this.submitAnswer(false)));
+        this.addAnswerButton(centerX - BUTTON_GAP / 2 - BUTTON_WIDTH, buttonY, "quiet_protocol.button.yes", true);
+        this.addAnswerButton(centerX + BUTTON_GAP / 2, buttonY, "quiet_protocol.button.no", false);
         // Called here so the new buttons start in the correct enabled state before the first tick.
         this.updateButtonState();
     }
@@ -182,12 +187,13 @@
 
     private void updateButtonState() {
         boolean active = !this.awaitingServer && this.ticksOpen >= this.buttonDelayTicks;
-        // The null checks cover calls that arrive before m_7856_ has created the buttons.
-        if (this.yesButton != null) {
-            this.yesButton.f_93623_ = active;
-        }
-        if (this.noButton != null) {
-            this.noButton.f_93623_ = active;
+        // Before m_7856_ has created the buttons the list is empty, so early calls change nothing.
+        for (Button button : this.answerButtons) {
+            button.f_93623_ = active;
         }
     }
+
+    private void addAnswerButton(int x, int y, String labelKey, boolean yes) {
+        this.answerButtons.add(this.m_142416_(new ProtocolButton(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_(labelKey), button -> this.submitAnswer(yes))));
+    }
 }
